The bound-card reply lists a user's cards in two arrays, one for virtual-account bindings and one for local bindings. `paramVaLocalJson` merges duplicates only inside each array, so a card bound in both shows up twice in `items`, and `itemCount` counts it twice. The account and card screens then show and count the same card twice.

Merging is also quadratic. Once an entry without a card number is in the list, later entries that reach it during the search throw, and those cards quietly disappear.

Both parsers should build one merged list per reply, keyed by card number, in linear time, keeping every card.

Today the list is built by `getItem`, which walks one `JSONArray`. For each element it converts the object through `IResponseBindCardItem.getInfo`. It then scans every item collected so far and compares `temp.bankCardNo.equals(item.bankCardNo)`. On a match it folds the new entry's `useType` into the earlier one with `+=` and drops the new entry. Without a match it appends the new item. Any exception inside one element is printed and that element is skipped. The method returns null for an empty array and a fresh list otherwise.

`paramJson` calls this once on `bindCardDetail`. For that single array the behaviour is what the class promises. `paramVaLocalJson` calls it twice. The first call handles `vaBindCardDetail` and assigns the result to `items`. The second handles `localBindCardDetail`, and its result is simply `addAll`-ed onto `items`. The two calls know nothing about each other, so no merge happens across the arrays. The comment above the second call already admits this: a card listed in both arrays appears twice, and `itemCount` counts both lists together. The account screen decides whether the user has cards by comparing `itemCount` with "0". The card screen renders the list, so the duplication reaches the user.

Take a reply with code 0000, `vaBindCardDetail` holding cards A and B, and `localBindCardDetail` holding A again.
- Today `items` ends up as A, B, A and `itemCount` is "3".
- What the class means is two cards. A should carry its `useType` from the virtual-account entry combined by `+=` with the one from the local entry, B should be unchanged, and `itemCount` should be "2".

That is exactly what the within-array merge already gives for A, B, A inside a single array. The only real change is the scope of the merge.

There is a second, quieter fault in the same scan. Suppose `getInfo` ever leaves `bankCardNo` null, which is probably possible for a card without a number. That item is still appended, because `existing.equals(null)` is simply false. From then on, any later element whose scan reaches it calls `equals` on null and throws a NullPointerException. The catch prints it and the element is skipped.

Take a single array of A, a number-less card N, B, then A again.
- Today the result is A and N. B is lost. The second A survives only because it matches before the scan reaches N. `itemCount` becomes "2".
- The wanted result is A, N, B, with the second A folded into the first, so `itemCount` is "3".

The cost is the third problem, and the existing javadoc states it: each element searches everything built so far, so the work grows with the square of the array length. Card lists are small, so this is not urgent. But a rewrite of the merge should not keep it, because a lookup by card number costs nothing extra.

I considered the smallest fix the code invites: after the second call in `paramVaLocalJson`, run the combined list through another pairwise merge. That repeats the quadratic scan and leaves the null problem in place. It also needs a second merge routine working on items instead of JSON objects.

Instead I want one routine that walks any number of named arrays in order. It keeps an insertion-ordered list for the result and a `HashMap` from card number to the first item seen with that number. Each new element either folds into the mapped item or is appended and registered. Both parse methods then make a single call: `paramJson` names `bindCardDetail`, and `paramVaLocalJson` names `vaBindCardDetail` and `localBindCardDetail` in that order. The order of `items` is unchanged for distinct cards. A card appears at the position of its first occurrence, which for the two-array case means the virtual-account list comes first, as today.

I will split this into two private helpers.
- `collectItems(JSONObject, String...)` loops over the array names, skips missing or empty arrays, and creates the list lazily. It returns null only when every named array was missing or empty.
- `mergeItems` holds the per-element loop with the same try/catch and `printStackTrace` as today.

`getItem` is private, so replacing it touches nothing outside the class.

Entries without a card number cannot be matched against anything meaningful. So `mergeItems` appends each of them as its own item and never registers it in the map. It also never dereferences a null number, so it cannot poison later elements.

Entries with an empty-string number are still compared like any other key. That matches what `equals` does today, because two empty strings are equal and were already merged.

The `+=` expression on `useType` stays exactly as it is, whatever that field's type is. The merge semantics for matching numbers inside one array are therefore identical.

The callers depend on null-versus-empty distinctions, so those have to stay unchanged. In `paramJson` the array used to be used only when present and non-empty, and then `items` was always a non-null list, possibly empty if every element threw. Otherwise `items` was left untouched and `itemCount` set to "0". `collectItems` returns null in exactly the missing-or-empty case and a list otherwise. The caller keeps the same `if/else`: assign and count on a list, "0" on null.

In `paramVaLocalJson`, the old path also left `items` null when both arrays were absent. It produced a non-null list whenever either array had elements, and always ended with `itemCount` equal to the size, or "0". The single call reproduces every one of those outcomes. The one deliberate difference is that duplicates across the two arrays now collapse.

The non-0000 paths are untouched. In those paths `itemCount` keeps the raw `optString` value, and `errCode` is read as before.

Several comments must change because their claims would become false.
- The file header says `paramVaLocalJson` appends the second list to the first. It will now say the two arrays merge into one list, so a card in both appears once.
- The javadoc about quadratic work goes away with `getItem`. The new javadoc describes the map lookup, the handling of number-less entries, and the skip-on-exception rule.
- The comment in `paramVaLocalJson` about cards appearing twice is simply wrong afterwards, and it goes.
- The `itemCount` comment in `paramJson` about merged counts stays true and stays.

I will also document on the `items` field that it holds one entry per card number, in first-seen order. Screens that read `items` directly rely on that contract.

The change needs `java.util.HashMap` added next to the existing `ArrayList` import. Nothing else new is called: `optJSONArray`, `getJSONObject`, `length` and `getInfo` are all used already in the same way.

A test for this should feed `paramVaLocalJson` a 0000 reply where one card number appears in both arrays.
- It should assert two items, `itemCount` "2", and the first occurrence's position and combined `useType`.
- It should assert that a reply with only `localBindCardDetail` still yields its cards.
- It should assert that a reply with neither array leaves `items` null and `itemCount` "0".

For `paramJson`, a test should pin down that the A, N, B, A sequence keeps B, that a non-0000 reply keeps the raw `itemCount`, and that an element that fails to parse is skipped without losing the elements after it.

@@ -1,14 +1,15 @@
 /*
  * Parses a bound-card query reply into a list of IResponseBindCardItem, merging entries that share
- * a bank card number. paramJson reads one card array, while paramVaLocalJson reads two and appends
- * the second list to the first. In both, the list is built and itemCount recounted only on the
- * success code 0000; otherwise itemCount keeps the raw reply value.
+ * a bank card number. paramJson reads one card array, while paramVaLocalJson reads two and merges
+ * them as one list, so a card listed in both arrays appears once. In both, the list is built and
+ * itemCount recounted only on the success code 0000; otherwise itemCount keeps the raw reply value.
  */
 package com.welbera.chinaums.user.response;
 
 import com.welbera.chinaums.common.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,42 +32,66 @@
 	public String transDate;
 	public String orderId;
 	public String memo;
+	/**
+	 * One entry per bank card number across every card array of the reply, in the order each
+	 * number was first seen. Entries without a card number are kept one by one.
+	 */
 	public ArrayList<IResponseBindCardItem> items;
 
 	/**
-	 * Merging searches the items built so far for each new element, so the work grows with the
-	 * square of the array length. An element that throws is printed and skipped.
+	 * Collects the cards of every named array, in the order given, into one list, merging entries
+	 * that share a bank card number across all of the arrays and not only within one. Returns null
+	 * when every named array is missing or empty.
 	 */
-	private static ArrayList<IResponseBindCardItem> getItem(JSONArray jsonArray) {
+	private static ArrayList<IResponseBindCardItem> collectItems(
+			JSONObject jsonObject, String... arrayNames) {
+		ArrayList<IResponseBindCardItem> items = null;
+		HashMap<String, IResponseBindCardItem> byCardNo = new HashMap<String, IResponseBindCardItem>();
+		for (String arrayName : arrayNames) {
+			JSONArray jsonArray = jsonObject.optJSONArray(arrayName);
+			if (jsonArray == null || jsonArray.length() == 0) {
+				continue;
+			}
+			if (items == null) {
+				items = new ArrayList<IResponseBindCardItem>();
+			}
+			mergeItems(jsonArray, items, byCardNo);
+		}
+		return items;
+	}
+
+	/**
+	 * Each card number is looked up in byCardNo, so the work grows linearly with the entries. An
+	 * entry without a card number cannot be matched and is added as its own item. An element that
+	 * throws is printed and skipped.
+	 */
+	private static void mergeItems(JSONArray jsonArray,
+			ArrayList<IResponseBindCardItem> items,
+			HashMap<String, IResponseBindCardItem> byCardNo) {
 		int count = jsonArray.length();
-		ArrayList<IResponseBindCardItem> items = null;
-		if (count > 0) {
-			items = new ArrayList<IResponseBindCardItem>();
-			for (int i = 0; i < count; i++) {
-				Boolean findFlag= false;
-				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					IResponseBindCardItem item = IResponseBindCardItem
-							.getInfo(jsonObject);
-					// merge the use types of entries for the same card number
-					for (IResponseBindCardItem temp : items) {
-						if (temp.bankCardNo.equals(item.bankCardNo)) {
-							// For example, entries A, B, A yield two items, and A's useType is
-							// combined by += from its first and third entries.
-							temp.useType += item.useType;
-							findFlag= true;
-							break;
-						}
-					}
-					if (!findFlag) {
-						items.add(item);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				IResponseBindCardItem item = IResponseBindCardItem
+						.getInfo(jsonObject);
+				if (item.bankCardNo == null) {
+					items.add(item);
+					continue;
 				}
+				// merge the use types of entries for the same card number
+				IResponseBindCardItem temp = byCardNo.get(item.bankCardNo);
+				if (temp != null) {
+					// For example, entries A, B, A yield two items, and A's useType is
+					// combined by += from its first and third entries.
+					temp.useType += item.useType;
+				} else {
+					byCardNo.put(item.bankCardNo, item);
+					items.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return items;
 	}
 
 	public void paramJson(String jsonString) {
@@ -78,9 +103,10 @@
 
 			if (!Common.isNullOrEmpty(errCode)
 					&& errCode.equalsIgnoreCase("0000")) {
-				JSONArray jsonAarray = jsonObject.optJSONArray("bindCardDetail");
-				if (jsonAarray != null && jsonAarray.length() > 0) {
-					items = getItem(jsonAarray);
+				ArrayList<IResponseBindCardItem> merged = collectItems(
+						jsonObject, "bindCardDetail");
+				if (merged != null) {
+					items = merged;
 					// itemCount now counts merged items, so it can be smaller than the array. For
 					// example, three entries where two share a number give "2".
 					itemCount = String.valueOf(items.size());
@@ -103,24 +129,17 @@
 			if (!Common.isNullOrEmpty(errCode)
 					&& errCode.equalsIgnoreCase("0000")) {
 				
-				JSONArray jsonAarray = jsonObject.optJSONArray("vaBindCardDetail");
-				if (jsonAarray != null && jsonAarray.length() > 0) {
-					items = getItem(jsonAarray);
+				// Both arrays are merged together, so a card listed in each appears once and
+				// itemCount counts it once.
+				ArrayList<IResponseBindCardItem> merged = collectItems(
+						jsonObject, "vaBindCardDetail", "localBindCardDetail");
+				if (merged != null) {
+					items = merged;
 					itemCount = String.valueOf(items.size());
 				} else {
 					itemCount = "0";
 				}
 				
-				// getItem merges only within one array, so a card listed in both arrays appears
-				// twice. itemCount then counts both lists together.
-				jsonAarray = jsonObject.optJSONArray("localBindCardDetail");
-				if (jsonAarray != null && jsonAarray.length() > 0) {
-					if (items == null) {
-						items = new ArrayList<IResponseBindCardItem>();
-					}
-					items.addAll(getItem(jsonAarray));
-					itemCount = String.valueOf(items.size());
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
